Scripts often send user details (custom params, scene tags, user and device IDs) before they call initGPM, for example while loading the first scene. Today each setter calls the crash service immediately, even when it has not been initialised yet or its init failed, so those early values are probably ignored or thrown away without a trace. The `mIsInited` flag exists but is never set or read. Values set before a successful init should be kept in call order and applied once the service is ready. Values set after init should still go straight through.

The three user-data setters share one shape. Each wraps its work in a Runnable, hands it to `PluginWrapper.runOnMainThread`, and on the main thread calls `CrashService.getInstance()` with the value:
- `addCustomParams` for `setUserData`
- `addSceneTag` for `setUserSceneTag`
- `setUserId` and `setDeviceId` for `setUserInformation`

None of them checks whether `initGPM` has run, or whether it succeeded. `initGPM` itself builds a `CrashInitConfig` and calls `CrashService.getInstance().init((Activity) mContext, config)`. Any failure there, such as a non-Activity context, is logged and the method returns. Only on success does it post `CrashDataRunnable`.

So a script that calls `setUserSceneTag(7)` during startup and `initGPM` afterwards sends `addSceneTag("7")` to a service that has not been initialised. What the service does with that is probably either to ignore it or to throw. For `setUserData` and `setUserInformation`, a throw lands in an empty catch. Either way the tag never reaches crash reports. The same happens when `initGPM` fails once and is retried: everything set in between is lost. The private `mIsInited` field shows that tracking readiness was intended, but nothing ever assigns it.

I want the service to see calls in exactly the order the scripts made them, so I keep each setter's action as it is. The only thing that changes is when the action runs. A new private helper posts a small wrapper to the main thread. If `mIsInited` is true, the wrapper runs the action at once. Otherwise it appends the action to a list of pending Runnables.

I considered storing per-kind state instead: a map for custom params, the last scene tag, and the last IDs. That would change semantics. `addSceneTag` reads like it accumulates, so collapsing calls to the last one could lose tags, and a map would reorder custom params relative to IDs. Replaying the original Runnables keeps every call, with its arguments and its own try/catch, exactly as the script issued it.

Threading decides where the flag is written. `initGPM` probably runs on the script thread, while the setters' work runs on the main thread. If `initGPM` set `mIsInited` directly, a setter wrapper already sitting in the main queue could see `true` and jump ahead of the replay of older pending actions. So after a successful init, `initGPM` posts one more Runnable to the main thread. That Runnable sets `mIsInited = true`, copies the pending list, clears it, and runs each entry.

Every read and write of `mIsInited` and the list then happens on the main thread, so neither needs `volatile` or locking. Ordering also falls out of the main queue:
- A wrapper posted before that Runnable finds the flag false and queues its action, which the replay then runs.
- A wrapper posted after it finds the flag true and runs directly.

Each replayed action is wrapped in its own try/catch that logs through `Log.e(TAG, ...)`. This matters because `setUserSceneTag` has no catch of its own. Without the wrapper, one throwing call would stop the loop and drop the rest. The direct path keeps today's behaviour for each setter. I copy the list before iterating so that anything appended while replaying cannot trip the loop.

Edge cases:
- If `initGPM` fails, nothing is posted, the flag stays false, and actions keep accumulating until a later call succeeds and replays them all. The list is unbounded, but scripts call these setters a handful of times, so I accept that rather than invent a cap that silently drops data.
- Calling `initGPM` twice successfully sets the flag twice and replays an empty list the second time. That is harmless. `CrashDataRunnable` is still posted once per successful call, as today.
- The replay Runnable is posted after `CrashDataRunnable`, so the existing post keeps its position.

Two comments need updating:
- The class header says the setters post their service call and drop exceptions silently. It now has to mention the holding back and replay. It should also stop claiming `setUserSceneTag` swallows exceptions, since it never did.
- `mIsInited` gets a note that it lives on the main thread.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down the order. With a context that init accepts, the test calls `setUserSceneTag(7)` and then `setUserInformation({"userID":"u1","deviceID":"d1"})` before `initGPM`, then drains the main looper. It should expect `addSceneTag("7")`, then `setUserId("u1")`, then `setDeviceId("d1")`, all after `init`, where today they arrive before it.

A second case should cover failure. When `initGPM` fails, for instance because the context is not an Activity, calling `setUserData({"Param1":"level","Param2":"12"})` must not reach `addCustomParams` at all. A third case should check that a setter called after a successful init goes straight through, unchanged from today.

@@ -2,8 +2,10 @@
  * Connects the game's scripts to a crash-reporting service. The generic analytics methods are
  * empty, and the real work starts in initGPM. initGPM builds a crash config from a JSON object and
  * initialises the service with the context as an Activity. Only after that succeeds does it post a
- * CrashDataRunnable to the main thread to register the Lua stack hooks. The user-data setters each
- * post their service call to the main thread and drop any exception silently.
+ * CrashDataRunnable to the main thread to register the Lua stack hooks, and marks the service ready.
+ * The user-data setters each post their service call to the main thread. Until the service is ready
+ * the call is held back and replayed in call order once init succeeds. setUserData and
+ * setUserInformation drop any exception silently.
  */
 package org.cocos2dx.plugin;
 
@@ -15,8 +17,10 @@
 import com.bytedance.ttgame.module.crash.CrashService;
 import com.bytedance.ttgame.module.crash.IScriptCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +30,15 @@
 	AnalyticsGPM mAdapter;
 	Context mContext;
 	boolean mIsDebugMode = false;
+	/**
+	 * Set on the main thread once CrashService.init has succeeded; the setters read it there too.
+	 */
 	private boolean mIsInited = false;
+	/**
+	 * Setter actions posted before the service was ready, in call order. Only touched on the main
+	 * thread.
+	 */
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 	/**
 	 * Created once in the constructor and read by CrashDataRunnable, which registers it as the
 	 * script stack callback.
@@ -84,7 +96,7 @@
 	 * adds level=7 as a custom param; if either is absent nothing is sent.
 	 */
 	public void setUserData(final JSONObject params) {
-		PluginWrapper.runOnMainThread(new Runnable() {
+		runWhenInited(new Runnable() {
 
 			@Override
 			public void run() {
@@ -103,7 +115,7 @@
 	}
 
 	public void setUserSceneTag(final int tag) {
-		PluginWrapper.runOnMainThread(new Runnable() {
+		runWhenInited(new Runnable() {
 
 			@Override
 			public void run() {
@@ -114,7 +126,7 @@
 	}
 	
 	public void setUserInformation(final JSONObject params) {
-		PluginWrapper.runOnMainThread(new Runnable() {
+		runWhenInited(new Runnable() {
 
 			@Override
 			public void run() {
@@ -152,6 +164,41 @@
 		}
 		// Reached only when init succeeded, since the catch returns first.
 		PluginWrapper.runOnMainThread(new CrashDataRunnable(this));
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mIsInited = true;
+				// Replay, in call order, whatever the setters recorded before the service was ready.
+				List<Runnable> pending = new ArrayList<Runnable>(mPendingActions);
+				mPendingActions.clear();
+				for (Runnable action : pending) {
+					try {
+						action.run();
+					} catch (Throwable e) {
+						Log.e(TAG, "pending user data failed: " + e.getMessage());
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the main thread right away when the service is ready, or keeps it for
+	 * initGPM to replay otherwise.
+	 */
+	private void runWhenInited(final Runnable action) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mIsInited) {
+					action.run();
+				} else {
+					mPendingActions.add(action);
+				}
+			}
+		});
 	}
 
 	@Override
